Typing a mileage too large for an Int, or any other text that is not a whole number, makes the write to mileageText throw. The tire inspection screen should survive such input, and a report must never go out with a mileage the user did not enter.

The set override on mileageText first passes the text to super.set and then converts it with toInt, once for vehicleInfo.mileage and once for the draft's mile. Only empty text is handled separately, as 0. Any other text that is not a valid Int raises NumberFormatException. By then the field already holds the new text, while vehicleInfo, the draft and the stored copy still have the old number. The field is probably bound to a text input, so the exception would surface while the user is typing.

I convert once with toIntOrNull and fall back to 0. Empty text also gives null there, so the separate isEmpty branch is no longer needed. The alternative is to return early and keep the last valid number, but then the screen would show one mileage while the draft holds another, and validateAndSubmit would accept the hidden one. Zero is safer because validateAndSubmit already stops on a mile of 0 with vehicle_mile_empty_tip. That check stays as it is, but I note beside it that 0 now also stands for unusable text, so that nobody relaxes it by accident.

With "12000", both the present and the new lines store 12000, and with "" both store 0. With "3000000000", which is above the Int maximum of 2147483647, the present lines throw at the first toInt. The new lines store 0 in vehicleInfo and in the draft, and save the draft. When the user deletes one digit, the next write is "300000000", which parses normally and replaces the 0.

The cost is that unusable text overwrites the previously saved mileage with 0, exactly as clearing the field does today. The tip talks about an empty mileage, which is slightly imprecise for an oversized number, but a separate message would need a new string resource. A test should pin down that "3000000000" and "12.5" do not throw and leave the draft's mile at 0, that submission is then refused, and that "12000" and "" keep their results.

@@ -49,12 +49,15 @@
 
     val mileageText = object : ObservableField<String>("") {
         // Every write, including those from applyTireInfo, copies the number into vehicleInfo and
-        // the draft and then saves the draft. Empty text counts as 0 and other text goes through
-        // toInt. With no draft loaded, only vehicleInfo changes.
+        // the draft and then saves the draft. Empty text counts as 0, and so does text that is
+        // not a valid Int, for example 3000000000. Keeping the previous number instead would let
+        // a report go out with a mileage that differs from the text on screen. With no draft
+        // loaded, only vehicleInfo changes.
         override fun set(value: String) {
             super.set(value)
-            vehicleInfo.mileage = (if (value.isEmpty()) "0" else value).toInt()
-            vehicleTire?.mile = (if (value.isEmpty()) "0" else value).toInt()
+            val mileage = value.toIntOrNull() ?: 0
+            vehicleInfo.mileage = mileage
+            vehicleTire?.mile = mileage
             InspectionLocalStore.save(vehicleTire ?: return)
         }
     }
@@ -244,6 +247,8 @@
             // Because apply and forEach are inline, these returns leave validateAndSubmit itself.
             // With no tires, nothing is checked or sent.
             if (this.tires.isEmpty()) return
+            // Mileage 0 means that mileageText is empty, is zero or holds text that is not a
+            // valid Int, so none of these may reach submitReport.
             if (vehicleTire?.mile == 0) {
                 showToast(R.string.vehicle_mile_empty_tip)
                 return
